On the forgotten-password screen, the "send code" button stays tappable from the moment it is pressed until the server answers. Every extra tap sends another code request, shows another "验证码已发送" toast and restarts the 60-second countdown when its answer arrives. The verify button has the same gap: two quick taps can open the password-change screen twice. Each button should accept one tap per outstanding request and refuse further taps until the answer comes back. After a failed or rejected request it should be usable again, so the user is not locked out.

The screen has two network actions, and both are started straight from button taps. Tapping `code` checks the number with `Config.isMobileNO`, creates `mc` once, and calls `Net_GetCheckCode`. Tapping `tv_registe` checks the number and calls `GetVerifyCheckCode`. Neither method records that a request is already outstanding, and neither touches its button before the answer arrives. Both `onStart` callbacks are empty.

For the code button, the only thing that ever disables it is `MyCount.onTick`, and `mc.start()` runs only inside the `onSuccess` branch of `Net_GetCheckCode`. So from the tap until the server answers, the button is fully enabled. A user on a slow connection who taps three times sends three POSTs to `codeurl` with the same `mobile`, `source`, `action` and `reserved`. Every non-empty answer then shows "验证码已发送" and calls `mc.start()` again. On a `CountDownTimer` that restarts the count without cancelling it, so the countdown jumps back to 60 each time. The user may also receive several messages, and only the last code is likely to be valid.

For the verify button, the same gap has a more visible result. Each answer of "1" runs `startActivity` for `AmendActivity` with the captured `mobile`. Two taps give two `AmendActivity` instances stacked on top of each other. `AmendActivity` calls `ForgetActivity.isFinsh.finish()`, which is built around a single instance of that flow.

Take the double tap on the code button with a valid number and a server that answers with a non-empty body. Today that gives two requests, two toasts, and a countdown that starts at 60, then starts over at 60 when the second answer lands. With the change, the first tap sets a flag and disables `code` before the request goes out. The second tap either never fires, because a disabled view takes no clicks, or returns early from `Net_GetCheckCode`. One request, one toast, one countdown.

I want a small per-action "in flight" state: `sendingCode` for the code request and `verifying` for the check. I set each one synchronously at the top of its method, not in the `onStart` callback. That callback is probably delivered through the library's handler after `send` returns, which leaves a window where a second tap could still get through. Setting the flag and calling `setEnabled(false)` on the calling thread closes that window. The early return in each method also covers callers that invoke the public methods directly rather than through a click.

Clearing the state has to happen on every path out of the request, and the paths differ between the two buttons. For the code request, a non-empty answer hands the button over to the countdown. `mc.start()` leads to `onTick`, which keeps calling `setEnabled(false)`, and later `onFinish`, which enables it again. So on success I only clear the flag and leave the button disabled. If I enabled it there, it could flash back on for a moment before the first tick. An empty answer ("验证码错误") and `onFailure` ("验证码发送失败") never start the countdown. In those cases the button must be enabled again, or the user would be stuck with a dead button and no timer to revive it. That asymmetry is why the helper `endCodeRequest` takes a `sent` argument.

For verification there is no timer, so every outcome gives `tv_registe` back: "1", any other text, and failure. Even after "1" opens `AmendActivity`, re-enabling is correct. This screen stays underneath, and if the user returns with Back, they should be able to check again. I put the release in a small helper, `endVerify`, called first in both `onSuccess` and `onFailure`. That way the toast and activity start that follow run with the state already consistent.

Another option the code itself suggests is to lean entirely on `setEnabled` and skip the boolean fields, since disabled views ignore taps. I keep the fields anyway. The methods are public and may be called without a click, and the flag makes the "already in flight" check explicit instead of depending on view state that `onTick` and `onFinish` also write. A further option would be to create and start `mc` immediately on tap, before the answer. That would change what the user sees: a countdown would run even when the server rejects or the network fails, and they would have to wait a minute to retry a request that never went out. I would rather keep the existing rule that only a sent code starts the wait.

One naming hazard: inside `GetVerifyCheckCode` there is a local `String code` that shadows the `code` field. Inside that method I only touch `tv_registe` and the `verifying` flag, so the shadowing does not matter. The code-button state is handled entirely in `Net_GetCheckCode` and its callbacks, where `code` is the field.

Edge cases. An invalid number on either button still shows "请输入正确的手机号码！" and sends nothing. The flags are set only inside the two request methods, which run after validation, so a bad number never disables a button. While the countdown runs, the code button is disabled by `onTick` and `sendingCode` is already false. When `onFinish` enables it, the next tap starts a fresh request as before. If `mc` were null when a success arrived, that was already the case before this change. `onClick` still creates it before calling `Net_GetCheckCode`, and I do not change that order.

Nothing on the wire changes. The parameters, URLs and the rules for reading the answers stay exactly as they are: non-empty means sent, the exact text "1" means correct. All toast texts stay the same. The only difference a caller notices is that the buttons are disabled between tap and answer, and a second call during that time does nothing. The existing flow, where the login screen opens this activity and `AmendActivity` later finishes it through `isFinsh`, is untouched.

The class comment describes both paths and should now mention that each button stays disabled while its own request is outstanding. The other comments stay true. The one in the code request's `onSuccess` should say that an empty answer gives the button back, since that now takes an explicit call rather than simply never disabling it.

A test should pin down the following. After a valid number and a tap on `code`, the button is disabled before any answer, and a second call to `Net_GetCheckCode` sends nothing. After a failure or an empty answer, `code` is enabled again. After a non-empty answer, it stays disabled until the countdown finishes. For verification, `tv_registe` is disabled after the first tap, a second tap opens no second `AmendActivity`, and the button is enabled again after either a "1" or a rejection.

@@ -4,7 +4,8 @@
  * creates the 60-second MyCount once and calls Net_GetCheckCode, whose success starts the
  * countdown. Tapping tv_registe calls GetVerifyCheckCode, which opens AmendActivity with the
  * number when the server answers "1". Both paths re-read the number from the input on every tap,
- * and the running instance is published in the static isFinsh.
+ * and the running instance is published in the static isFinsh. Each button stays disabled while
+ * its own request is outstanding, so further taps send nothing until the answer has arrived.
  */
 package com.example.sqzc.customers;
 
@@ -44,6 +45,16 @@
 	 * mc.start(), so it must not run before this is set.
 	 */
 	private MyCount mc;
+	/**
+	 * True from the moment Net_GetCheckCode sends a request until its answer arrives; while it is
+	 * set the code button is disabled and further calls send nothing.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True while a GetVerifyCheckCode request is outstanding, so a second tap on tv_registe cannot
+	 * open AmendActivity twice.
+	 */
+	private boolean verifying;
 	private EditText et_tel,et_code;
 	private String jsoncode;
 	private String codeurl = Config.URL +"CustomersJson.asmx/GetCheckCodeNew";
@@ -79,6 +90,13 @@
 		tv_registe.setOnClickListener(this); 
 	}
 	public void Net_GetCheckCode() {
+		// A request is already on its way; another one would send a second message and restart
+		// the countdown when it returns.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
+		code.setEnabled(false);
 		mobile = et_tel.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
@@ -104,9 +122,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String detail_i = Html.fromHtml(responseInfo.result)
 								.toString();
-						// Any non-empty reply counts as sent and starts the countdown; an empty
-						// one shows the error toast and leaves the button usable.
-						if (!detail_i.equals("")) {
+						// Any non-empty reply counts as sent and starts the countdown, which keeps
+						// the button disabled; an empty one shows the error toast and gives the
+						// button back so the user can try again.
+						boolean sent = !detail_i.equals("");
+						endCodeRequest(sent);
+						if (sent) {
 							
 							Utils.showLongToast(ForgetActivity.this, "验证码已发送");
 							mc.start();
@@ -119,11 +140,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endCodeRequest(false);
 						Utils.showLongToast(ForgetActivity.this, "验证码发送失败");
 					}
 				});
 	}
 	public void GetVerifyCheckCode() {
+		// One check at a time: a second tap while the first is outstanding would open
+		// AmendActivity twice when both answers come back.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		tv_registe.setEnabled(false);
 		RequestParams params = new RequestParams();
 		final String mobile = et_tel.getText().toString().trim();
 		params.addBodyParameter("mobile", mobile);
@@ -147,6 +176,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						endVerify();
 						String detail_i = Html.fromHtml(
 								responseInfo.result).toString();
 						// Only the exact text "1", after markup is stripped, counts as a correct
@@ -168,6 +198,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						endVerify();
 						Utils.showLongToast(
 								ForgetActivity.this, "验证码失败");
 					}
@@ -216,6 +247,27 @@
 		}
 		
 	}
+	/**
+	 * Closes the code request that Net_GetCheckCode opened. When the code was sent the countdown
+	 * takes over the button and keeps it disabled; otherwise the button is enabled again so the
+	 * user can ask once more.
+	 */
+	private void endCodeRequest(boolean sent) {
+		sendingCode = false;
+		if (!sent) {
+			code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the check that GetVerifyCheckCode opened and gives tv_registe back, whatever the
+	 * answer was.
+	 */
+	private void endVerify() {
+		verifying = false;
+		tv_registe.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
